The settings screen always reopens with the cursor on the first option, even if the user last worked with the second one. Reopening it should keep the option that was selected when the screen was last left, so repeated toggling doesn't need re-navigation.

`activate` builds a new `ScrollMenu` every time the screen is shown. That is deliberate: the comment says it keeps the "Вкл"/"Выкл" labels in step with the current `saveData` flags. The side effect is that the previous list, and its `selectedIndex`, is thrown away. The new list probably starts at index 0. A user who moved to "Вибро", went back to the main menu and reopened settings therefore lands on "Звук" again.

A field could store the index whenever the screen is left. But the screen can be left in two ways: `commandAction` with `BACK_COMMAND`, and `onCommand` with BACK, which calls `dismissWith`. Writing the index in both places is easy to get out of step. The old list is still referenced by `optionList` when `activate` runs again, so the simplest source of truth is to read its `selectedIndex` just before replacing it. This covers every way of leaving the screen and needs no new state. The labels are still rebuilt from `saveData`, so the reason for rebuilding still holds.

On the very first activation `optionList` is null, so the index falls back to 0 and the behaviour is unchanged. I only copy the index onto the new list when it is greater than 0 and smaller than `optionList.details.length`. A stale or unexpected value therefore can't make `commandAction` index `details` out of range when it flips the label. The assignment happens before `add` and `super.activate()`, so the list is shown with the restored cursor from the start. With only two items, scrolling should not be an issue. The test's check that `details` reads {"Выкл", "Вкл"} is unaffected, since the labels are built exactly as before. A new test should select the second option, go back, reopen settings, and assert that `selectedIndex` is 1.

Example: the user selects "Вибро" (index 1) and presses BACK. Today, reopening gives a list whose `selectedIndex` is probably 0. With the new lines, `selected` is read as 1 from the old list, passes the bounds check against a length of at least 2, and the new list opens on "Вибро". Opening settings for the first time still gives index 0.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * Arranges activation of the window.
+     * Arranges activation of the window. The option selected when the
+     * window was last left stays selected.
      */
     public final void activate()
     {
+        // Remember the cursor of the previous list before it is replaced.
+        int selected = optionList != null ? optionList.selectedIndex : 0;
+        
         // Rebuilt on each activation so the labels match the current saveData flags.
         optionList = new ScrollMenu( app, this );
         optionList.addItem( "Звук", saveData.soundEnabled ? "Вкл" : "Выкл" );
         optionList.addItem( "Вибро", saveData.vibrationEnabled ? "Вкл" : "Выкл" );
+        // Restore it only when it still points at an existing option.
+        if ( selected > 0 && selected < optionList.details.length )
+        {
+            optionList.selectedIndex = selected;
+        }
         // Clearing first keeps repeated activations from stacking lists.
         clear();
         add( optionList );
